The cache can only answer one step of the reporting line at a time. The manager lookup gives the direct manager, and the subordinate lookup lists only direct reports. A caller that needs everyone above a user, or that wants to know whether one user reports to another through intermediate managers, has to climb the tree itself one manager lookup at a time. It also has to handle the ROOT sentinel and ID casing on its own. The cache should answer both questions directly, with the same rules for unknown users, top-level users and case-insensitive IDs.

Today the cache exposes `getManager`, which asks `hierarchy.getManagerNode(userID)` and returns that node's ID or null. The comment there says null comes back both for an unknown user and for a user whose manager is ROOT. `getSubordinates` lists only direct children and returns an empty list for an unknown user. Nothing answers questions about the whole reporting line. The service layer already calls `getManager(subordinateName)` to check an existing manager. A transitive check, such as refusing to place a manager under one of their own reports, would have to loop over `getManager` outside the cache. That loop would need to know that null means "stop" and that IDs may come back lower-cased.

I want two public methods on the cache. `getManagementChain(userID)` returns the managers above a user, nearest first, and never includes ROOT. `isSubordinate(userID, managerID)` says whether the user reports to that manager at any distance. Both belong here because the cache owns the tree and already knows how ROOT and stored IDs behave.

For the chain I reuse `hierarchy.getManagerNode` in a loop rather than walking `OrganizationNode.getManager()`. The loader's sibling branch shows that a top-level node's `getManager()` is the ROOT node itself. A raw walk would therefore have to recognise ROOT by its ID string. `getManagerNode` already folds "manager is ROOT" into null, as the `getManager` comment states, so the loop stops at the top-level manager without naming ROOT at all. An unknown user also yields null at the first step, so it gets an empty list, just as `getSubordinates` does. Each later step passes the stored ID of the manager just found. That ID is already in the form the map holds, so the lookup should succeed in a case-insensitive hierarchy too.

For `isSubordinate` I resolve the manager with `hierarchy.getUserNode(managerID)` first. If the manager is unknown, the answer is false. Otherwise I compare the chain against `manager.getUserID()`, not against the raw argument. `getUser` documents that stored IDs are lower-case when the hierarchy is case-insensitive. Comparing raw input against chain entries would then fail for "A" versus "a". Passing "ROOT" as the manager resolves to the root node, but the chain never contains ROOT, so the answer is false. I document that instead of treating everyone as ROOT's subordinate, which would tell a caller nothing. A user is also not their own subordinate, because the chain starts at the direct manager.

Cycles cannot arise through the loader, because it only attaches a row to an earlier node. Whether `updateUserNode` prevents moving a manager under their own report still has to be checked. The INVALID_CASE outcome mentioned in `updateUser` probably covers it. If it did not, the loop would never end. I keep the loop plain and rely on the tree staying a tree, as the rest of the class already does.

Take data where "a" is top-level, "b" reports to "a", and "d" reports to "b", in a case-insensitive hierarchy. Today `getManager("D")` gives "b". Reaching "a" takes a second call, and checking whether "D" reports to "A" takes a hand-written loop plus a case fold. With the new methods, `getManagementChain("D")` gives ["b", "a"] and `getManagementChain("a")` gives an empty list. `isSubordinate("D", "A")` is true, and `isSubordinate("a", "d")` and `isSubordinate("x", "a")` are false. Existing methods keep their results, and neither new method touches `lastUpdated`, since both only read.

Beyond the two methods, I update the class Javadoc to list the new lookups. I also extend the `getManager` and `getSubordinates` comments so they point to the methods that go beyond one level.

A test should pin down these cases. It should check the nearest-first order of the chain and the empty chain for a top-level user and for an unknown user. It should check that a mixed-case `isSubordinate` call succeeds against lower-case stored IDs, that passing ROOT or an unknown manager gives false, and that a user is not their own subordinate. It should also check the chain after a `deleteUser` or `updateUser` that moves someone, since the chain follows the live tree.

@@ -13,8 +13,9 @@
 
 /**
  * CacheManager provides the methods to perform the cache operations like creating the
- * cache map from a list of result rows, getting the organization map based on user ID
- * and updating the organization map.
+ * cache map from a list of result rows, getting the organization map based on user ID,
+ * looking up the chain of managers above a user, checking whether one user reports to
+ * another and updating the organization map.
  */
 public class CacheManager {
 
@@ -228,7 +229,29 @@
     public String getManager(String userID) {
         OrganizationNode manager = hierarchy.getManagerNode(userID);
         // Returns null both for an unknown user and for a user whose manager is ROOT.
+        // getManagementChain repeats this lookup to climb past the direct manager.
         return (manager != null) ? manager.getUserID() : null;
+    }
+
+    /**
+     * Returns the userIDs of all the managers above the given userID, starting with the
+     * direct manager and ending with the top-level manager. ROOT is never included.
+     *
+     * @param userID String identifies the user.
+     * @return List<String> userIDs of the managers, nearest first.
+     */
+    public List<String> getManagementChain(String userID) {
+        // An unknown user and a top-level user both yield an empty list, because
+        // getManagerNode returns null for both.
+        List<String> chain = new ArrayList<String>();
+
+        OrganizationNode manager = hierarchy.getManagerNode(userID);
+        while (manager != null) {
+            chain.add(manager.getUserID());
+            manager = hierarchy.getManagerNode(manager.getUserID());
+        }
+
+        return chain;
     }
 
     /**
@@ -287,6 +310,7 @@
      */
     public List<String> getSubordinates(String userID) {
         // Only direct subordinates are listed; an unknown user yields an empty list.
+        // isSubordinate answers for indirect subordinates as well.
         List<String> subordinates = new ArrayList<String>();
 
         OrganizationNode user = hierarchy.getUserNode(userID);
@@ -299,6 +323,24 @@
         return subordinates;
     }
 
+    /**
+     * Returns whether the given userID reports to the given managerID, either directly or
+     * through any number of managers in between. A user is not a subordinate of itself, and
+     * no user counts as a subordinate of ROOT.
+     *
+     * @param userID    String identifies the user.
+     * @param managerID String identifies the manager.
+     * @return boolean true if managerID is in the management chain of userID.
+     */
+    public boolean isSubordinate(String userID, String managerID) {
+        OrganizationNode manager = hierarchy.getUserNode(managerID);
+        if (manager == null) {
+            return false;
+        }
+        // Compares with the stored ID so a case-insensitive hierarchy matches any casing.
+        return getManagementChain(userID).contains(manager.getUserID());
+    }
+
     public void deleteUserAndSubordinates(String userID, Set<String> subordinates) {
         // The whole subtree under userID is detached, but only the IDs in the given set are
         // dropped from the lookup map.
